A positional tap on a sticker in a TEMPLATE category always opens the delete-my-template step. A screen that shows the templates only so the user can choose one has no way to opt out, so a tap meant for choosing can lead to deletion. Let whoever sets up the tap handling switch deletion off for a category. Existing setups must keep deletion exactly as now.

The positional tap handler picks its action purely from the category's type. SETUP_TEMPLATE breaks out at once, and TEMPLATE goes straight to startOwnStickerDeleteMyTemplateFragment with the category and the sticker. The only things OwnStickerCallback is built from are the pager adapter and the category, so nothing a creator passes in can say that the templates are there to be chosen and not managed. The type cannot carry that either, since the same TEMPLATE category makes sense in both situations.

I want the choice made where the callback is created, so I add a boolean, templateDeletionEnabled, as a third constructor argument kept in a final field. The other two fields are final as well, and a setter would let the behaviour of a grid change after it is already on screen, which nobody needs. Another route is a new OwnStickerType value for templates that cannot be deleted, but that enum describes the category itself and is probably switched on elsewhere, so it is the wrong place for a per-screen preference. The two-argument constructor stays and passes true, so code that builds the callback today compiles unchanged and still reaches deletion.

With deletion off, a positional tap on a template does nothing at all. I consider having it hand the sticker back as a plain tap does, but the grid may well report both kinds of tap for related touches, and that still has to be checked. Doing nothing avoids any risk of choosing a sticker twice, and it matches how SETUP_TEMPLATE already behaves in this switch. The check belongs inside the TEMPLATE case, because that is the only branch the option concerns; the early return for a null type stays ahead of it.

Take a category of type TEMPLATE and a positional tap on one of its stickers. Under the present lines the delete fragment is started for that category and sticker, whatever the screen is for. Under the new lines a callback built with two arguments, or with true as the third, does the same, while one built with false breaks out before the call and starts nothing. For a SETUP_TEMPLATE category the outcome is nothing in every combination, so the flag has no effect there.

The class comment says that a positional tap on a template opens deletion, and the comment above the switch says the same of TEMPLATE, so both need to mention the option. Tests should pin down three cases with an OwnStickerActivity behind the pager: the two-argument form starts the delete fragment once with the given category and sticker, the three-argument form with true does likewise, and the form with false never starts it. A screen that wants the new behaviour still has to pass false itself, probably from the pager adapter that creates the callback.

@@ -3,7 +3,7 @@
  * callbacks act only when the pager's activity is an OwnStickerActivity and the category has a
  * type, and they pick the action by that type. A plain tap either opens the camera step or hands
  * the sticker back to the calling activity. A positional tap on a template opens template
- * deletion.
+ * deletion, unless the callback was created with deletion switched off.
  */
 package app.ui.adapter;
 
@@ -18,10 +18,26 @@
 public class OwnStickerCallback implements OwnStickerTemplateGridAdapter.OwnStickerListener {
     private final OwnStickerTemplatePagerAdapter owner;
     private final OwnStickerCategoryObject category;
+    private final boolean templateDeletionEnabled;
 
+    /**
+     * Creates a callback whose positional taps on a template open template deletion.
+     */
     public OwnStickerCallback(OwnStickerTemplatePagerAdapter ownStickerPagerAdapter, OwnStickerCategoryObject category) {
+       this(ownStickerPagerAdapter, category, true);
+    }
+
+    /**
+     * Creates a callback that may leave template deletion out.
+     *
+     * @param templateDeletionEnabled false for screens where templates are only there to be
+     *                                chosen; positional taps on a template then do nothing
+     */
+    public OwnStickerCallback(OwnStickerTemplatePagerAdapter ownStickerPagerAdapter, OwnStickerCategoryObject category,
+                              boolean templateDeletionEnabled) {
        this.owner = ownStickerPagerAdapter;
        this.category = category;
+       this.templateDeletionEnabled = templateDeletionEnabled;
     }
 
     @Override
@@ -58,12 +74,16 @@
                 return;
 
             // Only TEMPLATE leads anywhere, opening the delete-my-template fragment for this
-            // category and sticker; SETUP_TEMPLATE and unlisted types do nothing.
+            // category and sticker if deletion is enabled; SETUP_TEMPLATE and unlisted types do
+            // nothing.
             switch (type) {
                 case SETUP_TEMPLATE:
                     break;
 
                 case TEMPLATE:
+                    if (!templateDeletionEnabled)
+                        break;
+
                     ((OwnStickerActivity) OwnStickerTemplatePagerAdapter.getActivity(owner)).startOwnStickerDeleteMyTemplateFragment(category, object);
                     break;
             }
